Every tree read in the MainActivity tests waits a fixed 20 rounds. After every click and after every start, the main looper advances by 10 s of clock time and the thread sleeps 400 ms of real time, even when the screen stopped changing after the first round. The bar test alone settles nine times, so most of its run is idle waiting, and the cost grows with each new click.

Settling should end once the screen has truly come to rest. The current worst case should stay as the upper bound, so slow splash timers and background results still land before the next assertion.

The hot path is settle. start calls it after setup, click calls it after every click, and the first test calls it after building through the controller. Each call runs exactly 20 rounds. A round advances the main looper by 500 ms with idleFor and then sleeps 20 ms of real time. Nothing ends it early, so every call costs 10 s of looper clock and 400 ms of real sleep, on top of the idling itself. In the bar test that is one start plus three onboarding clicks plus five bar clicks, which makes nine settles and at least 3.6 s of pure sleep. The onboarding test pays the same price for two starts and three clicks.

The fixed count is there for a reason, and I want to keep that reason intact. The splash holds a timer on the main looper, so the looper clock has to move past it. The first-run flag is read on a background thread, and its result only reaches the tree after it posts back to the main looper. That is why the real sleeps exist. So "stop when nothing changes" is not enough on its own. A splash screen that sits unchanged while its timer is still pending would look settled after a couple of rounds.

I stop on two conditions together. First, the main looper must have nothing scheduled: getNextScheduledTaskTime on the shadow looper returns Duration.ZERO. Second, a snapshot of what the tests read must be unchanged from the previous round. Both must hold for QUIET_ROUNDS rounds in a row, which I set to 5. MAX_ROUNDS stays at 20 as a cap, so the worst case is exactly today's behaviour: 10 s of looper clock and 20 sleeps. If the renderer keeps something scheduled on the looper at all times, for example a recurring frame callback, the condition never holds. settle then falls back to today's timing, but it is never less safe.

The snapshot holds what the assertions in this file look at. That is the texts of the content tree, the route values from routes, and the checked value of every navItem node. The checked values matter for the bar test: after a click, the route and the checked state could in principle change in different rounds. I copy the texts into a fresh list instead of keeping the collection texts() returns, in case it is a live view of the tree. Comparing a live view with itself would always look equal. This adds a new private helper, snapshot, next to routes, and reuses routes for the route part.

Because the stop test needs the tree, settle has to take the activity. It becomes settle(MainActivity activity). start already holds the activity, and click receives it. In the first test I move the settle call after controller.get() so it can pass the activity along. Settling after get instead of before changes nothing, because get only returns the instance that setup already built. That test only reads analytics events, the remote config and the view model store, and settling still happens before those reads.

Five quiet rounds rather than two is deliberate. Those rounds are also the real time that background threads get to post. A quiet run of five rounds gives the prefs read and similar work at least 100 ms of real time during which the tree and the looper stayed still. The round that produced the last change comes on top of that. If a background result posts during the quiet run, the next idleFor runs it, the snapshot differs, quiet drops back to 0, and the wait starts over. The only way to stop too early is for background work to take longer than 100 ms of real time with nothing at all scheduled on the looper. That is much tighter than today's 400 ms only in that corner case. awaitFirstRunStored already covers the one place where a background write must be seen across starts.

Take a bar item click whose recomposition lands in the first idleFor and which leaves nothing scheduled. Today settle runs 20 rounds: 10 s of clock and 400 ms of sleep. With the new loop, round 1 compares against null and leaves quiet at 0. Rounds 2 through 6 each find an equal snapshot and nothing pending, so quiet reaches 5 after round 6 and the loop condition ends it. That is 6 rounds, 3 s of clock and 120 ms of sleep.

For start, suppose the splash timer is still scheduled after the first rounds. Then pending is true in each of those rounds and quiet stays 0, however still the tree looks. Once the timer has fired and the onboarding's first page or the main route is shown, the count starts. It ends five unchanged rounds later, unless the splash runs so long that the 20-round cap ends it first, as it would today.

The loop condition checks both round < MAX_ROUNDS and quiet < QUIET_ROUNDS before each round. So a settle always runs at least one round, even if the tree was already still. That matters because a click may only have queued work that idleFor has not yet run. The interrupt handling stays as it is: the flag is restored and the rounds continue. The counting is not affected by it.

I also update the comments that the new loop makes false. The header says settle advances the looper in 500 ms steps and that every click is followed by it. That is still true, but it should now say when settle stops. The old comment inside settle claimed that twenty rounds advance the clock by 10 s in all, which now only holds for the cap. The javadoc on settle should name the two conditions and the cap.

I do not touch awaitFirstRunStored. Its 20 ms polling only runs once, in the onboarding test, and ends as soon as the flag reads FALSE, so it is not where the time goes. The assertions stay exactly as they are: the same routes, texts, item counts and checked values are read after every settle, and no check is dropped or loosened. What a reviewer should confirm is that the onboarding test still sees the main route on its second start and that the bar test still sees each item checked. Both depend on background and looper work finishing before settle returns, and the snapshot and pending checks guard that.

@@ -2,7 +2,9 @@
  * Builds MainActivity with Robolectric and checks it through the renderer's content tree: route
  * nodes give the screens shown, navItem nodes the bottom bar. settle advances the main looper in
  * 500 ms steps with short real sleeps, and every click is followed by it, so splash timers,
- * effects and background work land before the next read. Unlike MainScreenDriver's start, start
+ * effects and background work land before the next read. It stops once nothing is scheduled on
+ * the main looper and the tree has stayed the same for a few rounds, and after 20 rounds at the
+ * latest. Unlike MainScreenDriver's start, start
  * here does not set the first-run flag. One test waits for the onboarding to store that flag
  * before a second start that must skip the onboarding.
  */
@@ -46,17 +48,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The most rounds one settle runs: 10 s of looper clock in all, as before. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** How many rounds in a row must find the tree unchanged and the main looper empty. */
+    private static final int QUIET_ROUNDS = 5;
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        settle(activity);
         return activity;
     }
 
-    /** Lets the splash pass and the effects, the stored flag's read and the recompositions run. */
-    private static void settle() {
-        // Twenty rounds advance the looper clock by 10 s in all, while the 20 ms real sleeps give
-        // background threads time to post their results.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Lets the splash pass and the effects, the stored flag's read and the recompositions run. Stops
+     * as soon as nothing is scheduled on the main looper and the tree has stayed the same for
+     * QUIET_ROUNDS rounds in a row, and after MAX_ROUNDS rounds at the latest.
+     */
+    private static void settle(MainActivity activity) {
+        // Each round advances the looper clock by 500 ms, while the 20 ms real sleep gives background
+        // threads time to post their results. The quiet rounds keep that time for work the tree does
+        // not show yet; a pending looper task, such as the splash timer, resets the count.
+        List<Object> last = null;
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(20);
@@ -65,12 +80,16 @@
                 // run.
                 Thread.currentThread().interrupt();
             }
+            List<Object> now = snapshot(activity);
+            boolean pending = !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            quiet = !pending && now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
     }
 
     private static void click(MainActivity activity, String text) {
         activity.getContentTree().find(text).click();
-        settle();
+        settle(activity);
     }
 
     /** Waits (10 s at most) until the onboarding's flag is in the store, where a later start reads it. */
@@ -96,12 +115,23 @@
         return routes;
     }
 
+    /** What settle compares between rounds: the texts shown, the routes and the bar items' checked states. */
+    private static List<Object> snapshot(MainActivity activity) {
+        // Copies the texts so a live view of the tree cannot make two rounds look equal.
+        List<Object> snapshot = new ArrayList<>(activity.getContentTree().texts());
+        snapshot.addAll(routes(activity));
+        for (UiNode node : activity.getContentTree().all("navItem")) {
+            snapshot.add(node.checked);
+        }
+        return snapshot;
+    }
+
     @Test
     public void startLogsTheOpeningAndFetchesThenActivatesTheRemoteConfigAndARotationKeepsTheViewModels() {
         // The controller is kept so the same activity can be recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
         MainActivity activity = controller.get();
+        settle(activity);
         // The start must have logged app_is_open, fetched the remote config (a positive last fetch
         // time in its prefs) and activated it.
         assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("app_is_open"));
